When the magazines screen is recreated, for example on rotation, it always loads a new magazines section over whatever the user had open, and the page id it holds falls back to zero. A reader loses their place for no reason, and back then leads to the homepage instead of the previous step.

After recreation, the screen should show what it showed before, with the same page id and back history. If the app language has changed in between, it should start over with a fresh section and no leftover history. Opening the screen normally should work as it does now.

The cause is in `onCreate`. It runs a `replace` on `R.id.container` with a new `MagazinesSectionFragment` every time, whether or not `savedInstanceState` is present. By then `super.onCreate(savedInstanceState)` has already restored the fragments and the back stack from the previous instance. The restored content is therefore rebuilt and then immediately covered by a new section. The `pageId` property is lost as well, because it is an ordinary field that starts at 0 in each new activity instance.

Take a user who has opened a page above the section, with `pageId` at 7 and one back stack entry, and who then rotates the device. Under the present lines the new instance has `pageId` 0 unless a restored fragment happens to set it, and the container ends up showing a new section. Back finds that section by its tag, sees that it is visible, and calls `finishAffinity()` before starting `HomepageActivity`. With the new lines `pageId` is 7 again, the page stays in the container and the back stack entry survives. The section is still found by tag but is not visible, so back takes the default route and returns to it.

The simplest remedy is to run the transaction only when `savedInstanceState` is null. That covers rotation but causes trouble after a language change. `onResume` calls `Actions.checkLanguage(this, started)`, which probably recreates or restarts the activity when the language differs. Today a recreated screen gets a new section in that case, and the fragments have probably loaded their content in the old language. Keeping them would leave stale text on screen, so I keep restored fragments only when the language matches.

To decide that, I store the language the fragments were created in and compare it on recreation. Comparing the tag alone is tempting, because the tag is the `magazines_section_title` string and a translated title would no longer match. Two languages may share the same title, however, and then the comparison would miss the change. The locale in `resources.configuration` is a more direct source, and I read it after `Actions.setLocal(this)` has run. The value is recorded once in `onCreate` and saved from the field, so both sides of the comparison are taken at the same point of the lifecycle. The single `locale` field of the configuration is deprecated, but it works on every API level, so I suppress that warning on one small function.

For example, if the saved language is "en" and the current one is "en", the restored section is kept. If the saved language is "en" and the current one is "fr", the screen starts over. On a first launch there is no saved bundle, so the saved language is null, which never equals the current language, and a new section is loaded as it is now. `ContentSectionsFragment` opens the activity with a plain `Intent`, so it takes that path and needs no change.

Starting over has to clear more than the container. The restored back stack would otherwise remain beneath the new section, with entries that belong to the old language. I pop the whole stack with `popBackStackImmediate` before the `replace`, and set `pageId` back to 0. On a first launch the stack is empty and `pageId` is already 0, so both steps have no effect there. The `replace` itself keeps its container, its tag and its asynchronous `commit()`.

The point at which `pageId` is restored matters. `super.onCreate` recreates the fragments, and one of them may read the activity's `pageId` in its own `onCreate`. I therefore read the saved value before that call. This also means that a fragment which sets `pageId` while it is being restored still has the last word, as long as the language is unchanged.

Both `onCreate` and `onBackPressed` now need to find the section, so the lookup moves into one function, and the tag is built the same way for both. I use a safe cast there. At present a fragment of another type under that tag makes the cast throw, and the catch block prints the exception and calls the default back handling. With the safe cast the lookup gives null and back still reaches the default handling, only without the stack trace. In `onCreate`, null means there is no usable section, so the screen starts over instead of staying empty. The try block stays, because starting the homepage can still fail.

A test should recreate the activity with a page above the section and check that the page, the back stack count and a `pageId` such as 7 survive, and that back then returns to the section. A second test should change the language between the two instances and expect a new section, an empty back stack and `pageId` 0. It still has to be checked that the fragments opened from the section cope with having their views rebuilt, since until now they were replaced straight after being restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts MagazinesSectionFragment in the shared container layout and tags it with the
- * magazines_section_title string. onBackPressed later looks the fragment up by that tag. While
- * that fragment is visible, back clears the task and opens HomepageActivity. Otherwise, or if the
- * lookup or cast throws, the default back handling runs.
+ * magazines_section_title string. On recreation the restored fragments and pageId are kept,
+ * unless the language has changed; then a new section is loaded. onBackPressed looks the
+ * fragment up by that tag. While it is visible, back clears the task and opens HomepageActivity.
+ * Otherwise, or if an exception is thrown, the default back handling runs.
  */
 package com.renronor.mol.activities
 
@@ -21,6 +22,7 @@
 class MagazinesContentActivity : AppCompatActivity() {
     private var started = false
     internal var pageId = 0
+    private var contentLanguage = ""
     private lateinit var fragmentManager: FragmentManager
 
     init {
@@ -41,10 +43,7 @@
 
     override fun onBackPressed() {
         try {
-            // The tag must match the one used in onCreate, otherwise the lookup returns null and
-            // back falls through to the default.
-            val fragment =
-                supportFragmentManager.findFragmentByTag(getString(R.string.magazines_section_title)) as MagazinesSectionFragment?
+            val fragment = findSection()
             if (fragment != null && fragment.isVisible) {
                 finishAffinity()
                 startActivity(Intent(this, HomepageActivity::class.java))
@@ -60,18 +59,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which recreates the fragments that may read it.
+        pageId = savedInstanceState?.getInt(STATE_PAGE_ID) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         Actions.setLocal(this)
         Actions.handleCrashes(this)
         started = true
         initialize()
-        // Replaces whatever the container holds on every onCreate, including after recreation;
-        // commit is applied asynchronously.
-        fragmentManager.beginTransaction().replace(
-            R.id.container, MagazinesSectionFragment(),
-            getString(R.string.magazines_section_title)
-        ).commit()
+        contentLanguage = currentLanguage()
+        // Restored fragments are kept only if they were created in the current language.
+        val sameLanguage = savedInstanceState?.getString(STATE_LANGUAGE) == contentLanguage
+        if (!sameLanguage || findSection() == null) {
+            startSection()
+        }
         Actions.footerSetup(this)
     }
 
@@ -80,4 +81,33 @@
         Actions.checkLanguage(this, started)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_ID, pageId)
+        outState.putString(STATE_LANGUAGE, contentLanguage)
+    }
+
+    // The tag must match the one used in startSection, otherwise the lookup returns null.
+    private fun findSection(): MagazinesSectionFragment? =
+        supportFragmentManager.findFragmentByTag(getString(R.string.magazines_section_title)) as? MagazinesSectionFragment
+
+    private fun startSection() {
+        pageId = 0
+        // Drops restored entries, so that back cannot return to pages in the old language.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // commit is applied asynchronously.
+        fragmentManager.beginTransaction().replace(
+            R.id.container, MagazinesSectionFragment(),
+            getString(R.string.magazines_section_title)
+        ).commit()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String = resources.configuration.locale.toString()
+
+    companion object {
+        private const val STATE_PAGE_ID = "page_id"
+        private const val STATE_LANGUAGE = "content_language"
+    }
+
 }
